On the Cool Best 20 list, the favourite toggle on each row looks usable but nothing hears it. Its checked state lives only in the view. When the row is rebound, after a scroll or a data change, it silently jumps back to the song's stored value. Tapping a row only writes a log line. The screen cannot react to either tap.

The list should report row taps and favourite taps to whoever shows it, along with the song and its position. The favourite toggle should never show a state the song does not have. Until something accepts a favourite tap, the toggle snaps back at once.

Today the adapter builds each row in onCreateViewHolder by inflating the layout and wrapping it in a ViewHolder. The ViewHolder constructor attaches a click listener to the whole row, and that listener only logs "Element " plus getAdapterPosition() plus " clicked.". The ToggleButton found as mFavourite gets no listener at all. Being a compound button, it flips its own checked state when tapped. In onBindViewHolder the adapter calls setChecked(coolBest20Song.isFavourite()) on every bind. So the tapped state is visual only. The song never learns about it, and the next bind of that row, from recycling or from setData's notifyDataSetChanged, puts the old value back.

Take the song at position 2 with isFavourite() false. Under the present lines, a tap on its toggle shows it checked and nothing else happens. Scroll it away and back, and the bind calls setChecked(false), so the user's choice is gone. A tap elsewhere on that row logs "Element 2 clicked." and goes no further. The screen that owns the list, which probably wants to open or mark the song, has no way to hear either tap.

I want the adapter to report taps without owning the data. The songs come from the fragment, and the adapter keeps the list by reference, so the fragment is the right place to decide what a favourite means and to record it, probably through whatever store it loads the list from. I will declare a small listener interface nested in the adapter. It has one callback for a row tap and one for a favourite tap, and each carries the CoolBest20Song and its adapter position. A setter installs the listener. The existing two-argument constructor stays as it is, so the fragment's current new CoolBest20Adapter(getActivity(), mCoolBest20Songs) still compiles. Passing null to the setter stops listening.

The favourite callback returns a boolean. True means the listener accepted the new state and, as documented, has written it into the song so later binds show it. False, or no listener at all, makes the adapter put the toggle straight back to song.isFavourite(). The toggle then never shows something the model does not hold. This is a behaviour change callers will notice: with no listener set, as in the fragment today, a favourite tap now snaps back at once instead of showing checked until the next rebind. I think that is right. The old look-but-forget behaviour is the defect.

I will wire the listeners in onCreateViewHolder rather than in the ViewHolder constructor. The ViewHolder is a static nested class and cannot reach the adapter's listener or list. Giving it a back reference would mean changing its public constructor, which other code may build. So the logging click listener moves out of the constructor into the adapter, and the same log line is kept so that output does not change. The constructor then only looks up its three views. I considered an OnCheckedChangeListener on the ToggleButton, but that fires on the programmatic setChecked in onBindViewHolder too, so every bind that changes the state would report a fake tap. A plain OnClickListener fires only for user taps. By the time it runs, the compound button has already toggled, so isChecked() holds the state the user asked for.

Positions need care. Both handlers read holder.getAdapterPosition() when the tap happens, never a position captured at bind time, because rows move and get recycled. That call returns RecyclerView.NO_POSITION between a notifyDataSetChanged from setData and the next layout. The list is also shared by reference, so a caller could shrink it before notifying. A small private lookup returns null for NO_POSITION and for any index at or past the list's size, and both handlers then do nothing with the listener. For the favourite tap in that case the toggle cannot be tied to a song, so I leave it alone. The coming bind will set it from the model anyway.

With the new lines, the position-2 example goes like this. With no listener, the tap flips the button to checked, the handler finds no listener, and it calls setChecked(false) right away, so the row stays unchecked. With a listener that records the change and returns true, the listener gets (song, 2, true) and the button stays checked. A later bind calls setChecked(song.isFavourite()), which is now true if the listener did its part. A tap elsewhere on the row still logs "Element 2 clicked." and also calls onSongClicked(song, 2).

A few comments have to follow the code. The class comment should say that taps are reported and that the adapter never changes the songs itself. The bind comment should note that setChecked there does not reach the listener. The setter's javadoc should spell out the snap-back when no listener is present. The constructor comment about NO_POSITION moves with the logic into the adapter. No new imports are needed, since View, ToggleButton, Log and RecyclerView are already imported.

Tests should pin down several cases. A row tap passes the bound song and its current position. A favourite tap passes the new checked value. Returning false, or having no listener, leaves the toggle matching isFavourite(). Returning true keeps it checked. A tap that arrives while the position is NO_POSITION reaches no callback. Rebinding a holder does not call the favourite callback. The fragment still has to be checked to decide whether it should install a listener. Until it does, favourites simply cannot be toggled, which is honest about what the screen supports today.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the song list handed in; the list is kept by reference, so later changes to it appear
- * after the next notify or setData.
+ * after the next notify or setData. Taps on a row and on its favourite toggle are reported to an
+ * optional listener; the adapter itself never changes the songs.
  */
 public class CoolBest20Adapter extends RecyclerView.Adapter<CoolBest20Adapter.ViewHolder> {
     private static final String TAG = CoolBest20Adapter.class.getSimpleName();
@@ -24,6 +25,21 @@
     private Activity mActivity;
     private List<CoolBest20Song> mCoolBest20Songs;
     int mHeightWidth;
+    private OnSongInteractionListener mListener;
+
+    /**
+     * Hears user taps on the rows. The position is the row's current adapter position.
+     */
+    public interface OnSongInteractionListener {
+        void onSongClicked(CoolBest20Song song, int position);
+
+        /**
+         * Called after the user flips the favourite toggle of a row. Return true to keep the new
+         * state shown, after recording it in the song so later binds show it too; return false to
+         * have the toggle put back to the song's stored state.
+         */
+        boolean onFavouriteToggled(CoolBest20Song song, int position, boolean favourite);
+    }
 
     public CoolBest20Adapter(Activity activity, List<CoolBest20Song> coolBest20Songs) {
         mActivity = activity;
@@ -37,14 +53,6 @@
 
         public ViewHolder(View v) {
             super(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only logs the click. getAdapterPosition() can be RecyclerView.NO_POSITION
-                    // while the holder is not bound to a row.
-                    Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
-                }
-            });
             mSerialNumber = (TextView) v.findViewById(R.id.cool_best_20_song_serial_number);
             mTitle = (TextView) v.findViewById(R.id.cool_best_20_song_title);
             mFavourite = (ToggleButton) v.findViewById(R.id.cool_best_20_song_favourite);
@@ -67,7 +75,38 @@
     public CoolBest20Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cool_best_20_song, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition() can be RecyclerView.NO_POSITION while the holder is not
+                // bound to a row; the listener is only told about taps on a known song.
+                int position = holder.getAdapterPosition();
+                Log.d(TAG, "Element " + position + " clicked.");
+                CoolBest20Song song = getSongAt(position);
+                if (song != null && mListener != null) {
+                    mListener.onSongClicked(song, position);
+                }
+            }
+        });
+        holder.getFavourite().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle has already flipped itself; keep it only if the listener accepts it.
+                ToggleButton favourite = (ToggleButton) view;
+                int position = holder.getAdapterPosition();
+                CoolBest20Song song = getSongAt(position);
+                if (song == null) {
+                    return;
+                }
+                boolean accepted = mListener != null
+                        && mListener.onFavouriteToggled(song, position, favourite.isChecked());
+                if (!accepted) {
+                    favourite.setChecked(song.isFavourite());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +116,7 @@
         holder.getSerialNumber().setText((position + 1) + ".");
         holder.getTitle().setText(coolBest20Song.getTitle());
         // Set on every bind so a recycled holder does not keep the previous row's favourite state.
+        // This does not reach the listener, which only hears user clicks on the toggle.
         holder.getFavourite().setChecked(coolBest20Song.isFavourite());
     }
 
@@ -92,4 +132,19 @@
         mCoolBest20Songs = coolBest20Songs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears about row and favourite taps; pass null to stop listening. Without a
+     * listener a favourite tap is undone straight away, since nothing records it.
+     */
+    public void setOnSongInteractionListener(OnSongInteractionListener listener) {
+        mListener = listener;
+    }
+
+    private CoolBest20Song getSongAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCoolBest20Songs.size()) {
+            return null;
+        }
+        return mCoolBest20Songs.get(position);
+    }
 }
